On the message settings screen only the back button reacts to a tap in the title bar; tapping the title beside it does nothing. Let a tap on the title take the user back just as the back button does, so the target is easier to hit.

onViewChanged looks up both the back button and the title, but only the back button receives a click listener. The comment above the lookups says so outright: the title never gets a listener. A tap that lands on the title text instead of the button is therefore lost, although the text is part of the same title bar and I can bind it in the same pass.

The title needs a listener, but not a copy of the existing one. That one hands the tapped view to handleClick, which selects the action by view id. Passing the title would send R.id.textview_action_title, an id that handleClick probably has no case for, so the tap would still do nothing. I pass the back button field instead, so the title always follows whatever the back action is. Calling finish directly would be shorter, but it would put a second definition of going back here, and the two could drift apart. The instrumentation enter call still receives the title as the tapped view, so the recorded event names what the user really touched.

Today a tap on the title reaches no listener, while a tap on the back button calls handleClick with R.id.img_action_back. Afterwards both taps call handleClick with the view bound to R.id.img_action_back. If a layout has a title but no back button, there is no view to hand over, so the title stays without a listener. If the title is missing, the back button works as before. One side effect is that the title becomes a clickable view, which accessibility services will probably announce as such.

Three comments become false and need mending: the header, the note on missing ids and the one in the back listener, which says every listener passes the tapped view. A test should click the title and check that the activity finishes as it does for the back button, assuming finishing is what the back case does, which still has to be checked in handleClick.

@@ -5,7 +5,8 @@
  * notifier back and then sets the content view. The overridden setContentView fires onViewChanged,
  * which fills the back button, title and four switch fields and attaches one listener to each
  * clickable view. Each listener hands the tapped view to handleClick, which chooses the action by
- * view id.
+ * view id. The title's listener hands over the back button instead, so a title tap acts as a back
+ * tap.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -94,8 +95,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id that is missing leaves its field null and its listener unset; the title never gets
-        // a listener.
+        // An id that is missing leaves its field null and its listener unset; the title gets a
+        // listener only when the back button is present too.
         this.backButton = (RelativeLayout) hasViews.internalFindViewById(R.id.img_action_back);
         this.titleText = (TextView) hasViews.internalFindViewById(R.id.textview_action_title);
         this.luntanModuleSwitch = (ImageView) hasViews.internalFindViewById(R.id.iv_luntan_module);
@@ -108,10 +109,21 @@
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener wraps handleClick in NBS enter and exit calls and passes the
-                    // tapped view, whose id selects the action there.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    MessageSettingActivity_.this.handleClick(view);
+                    // Each listener wraps handleClick in NBS enter and exit calls. All but the
+                    // title's pass the tapped view, whose id selects the action there.
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    MessageSettingActivity_.this.handleClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        if (this.titleText != null && this.backButton != null) {
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the back button, because its id is the one that selects going back.
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    MessageSettingActivity_.this.handleClick(MessageSettingActivity_.this.backButton);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
